Several callbacks in StateReducer2 do work that has no result. The layout callback stores the measured width on every call, even when the width is the one already held. The data error and profile edit callbacks copy and publish a state that already has the right values. The credit top-up reducer maps the same failure again each time it is applied. These paths can run often, so please remove the repeated work. A callback with nothing new to store should leave its state alone, and one top-up failure should be mapped only once. The resulting states must stay the same.

The branch that matters most here is selector 1. It receives LayoutCoordinates, so it probably runs from a positioning modifier, which Compose can call again whenever the layout is positioned, for example during scrolling or an animation. Today it turns coordinates.size.width into a Dp and assigns it to state.value without looking at what is already stored.

That assignment costs something even when the width has not moved. Dp is a value class over a Float, but MutableState<Dp> is generic, so the setter takes a boxed object. A state made with the default structural policy then finds the new value equal and drops it, but the box has already been allocated. If I compare first, both sides are plain Dp values, and an unchanged width allocates nothing.

Take a layout that is 320 pixels wide and is positioned three times. The present line creates Dp(320f), boxes it and calls the setter three times. With the comparison, the first call finds a different value, say the initial Dp(0f), and stores Dp(320f). The second and third calls find Dp(320f) and stop. If the width then becomes 480, the comparison fails and Dp(480f) is stored as before. An initial Dp.Unspecified also works, because its NaN does not equal any measured width.

I considered keeping the last pixel width in a field of the callback instead. That would avoid reading the state, but the field could drift from the state if anything else writes to it, and a newly created callback would start without it. Comparing with state.value is always correct. The one thing to check is where the callback is attached: state reads inside an observed placement block are recorded, so there a later write could cause one more placement pass. A positioning callback is probably not observed in that way.

Selector 6 has the same weakness in a different form. It is installed as onNext, so one use case execution can deliver to it more than once. Every delivery builds a copy with requestLoadingStatus set to LoadingStatus.IDLE and requestError set to null. After the first delivery both fields normally have those values, so later ones allocate a full state object that equals the current one, and the holder has to compare the two or publish again.

The guard for selector 6 has to test both fields. If the status is already IDLE but requestError still holds an old error, the copy is still needed to clear that error. If requestError is null but the status is not IDLE, the copy is needed to end the loading state. So I write when either field differs, and skip only when both already match. The final state is the same for every combination of the two.

Selector 3 is installed as onError and calls viewModel.onError before it reads the state. That order must stay, because whatever onError changes has to survive. I keep the call first, read the state after it, map the throwable, and compare the mapped error with currentState.errorLayout. When a source fails twice with the same mapped error, the second failure no longer makes a copy. When onError or a dismissal has cleared errorLayout in between, the values differ and the error is stored again, so no message is lost.

This guard depends on the mapped error having structural equality. If two mapped errors for the same throwable are not equal, the comparison says they differ and the branch writes exactly as it does today. So the worst case is the present behaviour plus one cheap comparison. The mapping itself still runs on every failure, because its result is what I compare.

Selector 0 needs a different remedy. It is a reducer, passed to uiState.updateState with the throwable as payload, and such an update function probably repeats its reducer when a concurrent write gets in first. Skipping the copy would not help, because isTopUpCreditLoading is normally true when a failure arrives, so the state really does change. What is wasteful is that each repetition calls ErrorMessageMapper.map, or builds a new UiError, although the dialog depends only on the payload and never on currentState.

I therefore build the dialog when the instance is created, which is before updateState can start applying it. For a NetworkError.HttpError with code 429 whose first attempt collides, the present lines build the too-many-requests UiError twice, and the new ones build it once and use it in both attempts. For code 409 the dialog is null, as now, and the reducer still sets the conflict text. For code 500 the mapper runs once, and phoneNumberError is still overwritten with the empty text. A lazy delegate would also work, but it adds an object to every instance, and a reducer that is handed straight to an update is going to be applied anyway.

The new property belongs to a class shared by all the selectors, so it must cost the others nothing beyond a field. Its first condition returns null unless selector is 0 and the payload is a Throwable. The type check also keeps the documented failure for a wrong pairing: constructing selector 0 with another payload still succeeds, and the cast inside invoke still throws ClassCastException. I leave the type to inference, so it follows what ErrorMessageMapper.map and the UiError constructor return.

One difference could be noticed in principle. A state holder that notifies its observers even for equal values would no longer do so for a repeated width, error or onNext. The default Compose policy and StateFlow both drop equal values already, so I expect nobody to depend on that, but the types behind viewModel.state deserve a quick look. The comments have to follow as well: the one in selector 3 speaks of a copy that is now conditional, and the account of codes 429 and 500 belongs next to the dialog.

Tests should count writes as well as check values. For selector 1, a MutableState<Dp> wrapper that counts setter calls should see one write for widths 320, 320 and two for 320, 480. For selector 6, an already settled state should keep the same instance, while an IDLE state with an old requestError should have it cleared. For selector 0, applying one instance twice to different states should give the same errorDialog instance both times, with 409, 429 and 500 covered, and each result should have isTopUpCreditLoading set to false.

@@ -4,6 +4,10 @@
  * Branches 3 to 6 serve as callbacks that ViewModelCallbacks and ResultCallbacks install on use
  * case scopes. The last branch installs callbacks for the PrivaRel screen. A mismatched pairing of
  * selector and payload fails with ClassCastException.
+ *
+ * Branches 1, 3 and 6 can be called repeatedly with nothing new to store. They compare with the
+ * current state first and write only when a value differs, so that a repeated call neither
+ * allocates a new state nor publishes one.
  */
 package ixdeRix
 
@@ -37,25 +41,36 @@
     @JvmField val payload: Any?,
 ) : (Any?) -> Any {
 
+    /**
+     * Dialog that selector 0 puts into the credit top-up state; null for the other selectors.
+     * It depends on [payload] alone, so it is built once per instance and not each time the
+     * reducer is applied, which an update may repeat when it collides with another one.
+     */
+    private val topUpErrorDialog = when {
+        // A payload of the wrong type is left for the cast in invoke to reject.
+        selector != 0 || payload !is Throwable -> null
+        // The conflict is shown at the phone number field, without a dialog.
+        payload is NetworkError.HttpError && payload.code == 409 -> null
+        payload is NetworkError.HttpError && payload.code == 429 ->
+            UiError(TextBuilder.resource(ResourceRefs.tooManyRequestsError), null, ErrorType.GENERIC)
+        // Everything else, a 500 included, shows whatever ErrorMessageMapper returns.
+        else -> ErrorMessageMapper.map(payload)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (selector) {
             0 -> {
                 val currentState = p1 as IxdeRixViewState
                 val throwable = payload as Throwable
-                // Only a NetworkError.HttpError is checked for codes 409 and 429; any other
-                // throwable takes the generic mapping. A 409 sets the phone number conflict text
-                // and no dialog. A 429 shows a generic dialog with the too-many-requests text. A
-                // 500 shows whatever ErrorMessageMapper returns. In the last two cases
+                // A 409 sets the phone number conflict text. For any other throwable
                 // phoneNumberError is overwritten, so an earlier conflict message is removed.
+                // The matching dialog is already in topUpErrorDialog.
                 val isConflict = throwable is NetworkError.HttpError && throwable.code == 409
-                val isTooManyRequests = throwable is NetworkError.HttpError && throwable.code == 429
                 // Every outcome clears isTopUpCreditLoading, which StateUpdateAction selector 0
                 // sets.
                 currentState.copy(
                     phoneNumberError = if (isConflict) TextBuilder.resource(ResourceRefs.phoneNumberConflictError) else TextBuilder.text(""),
-                    errorDialog = if (isConflict) null
-                    else if (isTooManyRequests) UiError(TextBuilder.resource(ResourceRefs.tooManyRequestsError), null, ErrorType.GENERIC)
-                    else ErrorMessageMapper.map(throwable),
+                    errorDialog = topUpErrorDialog,
                     isTopUpCreditLoading = false,
                 )
             }
@@ -65,7 +80,12 @@
                 val state = payload as MutableState<Dp>
                 // The pixel width is wrapped as Dp with no density conversion, so a layout 320
                 // pixels wide stores Dp(320f).
-                state.value = Dp(coordinates.size.width.toFloat())
+                val width = Dp(coordinates.size.width.toFloat())
+                // The callback can run again without a change of width. Storing a Dp in the
+                // generic MutableState boxes it, so an unchanged width is not stored again.
+                if (state.value != width) {
+                    state.value = width
+                }
                 Unit
             }
             2 -> {
@@ -83,13 +103,17 @@
                 val throwable = p1 as Throwable
                 val viewModel = payload as DataViewModel
                 // onError runs first and the state is read after it, so any state change that
-                // onError makes is kept in the copy below.
+                // onError makes is kept, whether or not the copy below is needed.
                 viewModel.onError(throwable)
                 val state = viewModel.state
                 val currentState = state.value
-                state.value = currentState.copy(
-                    errorLayout = ErrorMessageMapper.map(throwable),
-                )
+                val errorLayout = ErrorMessageMapper.map(throwable)
+                // A repeated failure that maps to the error already shown changes nothing.
+                if (currentState.errorLayout != errorLayout) {
+                    state.value = currentState.copy(
+                        errorLayout = errorLayout,
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -114,11 +138,16 @@
                 val state = viewModel.state
                 val currentState = state.value
                 // ViewModelCallbacks selector 6 installs this as onNext. It clears requestError
-                // together with the request loading status.
-                state.value = currentState.copy(
-                    requestLoadingStatus = LoadingStatus.IDLE,
-                    requestError = null,
-                )
+                // together with the request loading status. After the first value both are
+                // normally settled, and later values then need no copy.
+                if (currentState.requestLoadingStatus != LoadingStatus.IDLE ||
+                    currentState.requestError != null
+                ) {
+                    state.value = currentState.copy(
+                        requestLoadingStatus = LoadingStatus.IDLE,
+                        requestError = null,
+                    )
+                }
                 Unit
             }
             else -> {
